When a post-detail response arrives but its body cannot be parsed, the error is only logged. The input stays open, and a post that never loaded shows a blank page instead of the empty state. A malformed response should get the same handling as a failed request.

Today `onSuccess` parses `response.data`, reads the object under `result` and hands it to `DiscoverApiData.parseDiscover`. Any problem along that chain throws into the catch. That includes a body that is not an object, a missing `result`, a `result` that is null, or a failure inside the parser. The catch only calls `Logger2.logErrorWithCode` and returns. Nothing is posted to the main thread, so neither outcome the screen expects happens: nothing is bound, and the failure handling in `onFail` never runs. The input is left visible. If nothing had been loaded yet, the page is stuck with no content and no empty image or text.

`onFail` already holds exactly the logic that case needs. It posts to the main thread, switches to the empty-state layout when the code is 410 or the presenter's discover id is 0, and always calls `hideInput()`. So I route the parse failure into it by calling `onFail` from the catch, rather than copying the visibility code into `onSuccess`. That keeps a single place that decides what a failed load looks like. The call is safe from the callback's thread because `onFail` does its own posting. I keep the log call as it is and pass an error code of -1. That code is not 410, so the choice between the empty page and keeping the content falls to the discover-id check, the same way a 500 does today. A parse failure is not a sign that the post was deleted, so 410 would be wrong. The comment above the parse that says the view is left untouched becomes false, so I rewrite it.

Take a body of `{"result":null}` while the presenter's discover id is 0. Today the page stays blank with the input shown. With the change, the refresher and control layout are hidden, the empty image and text appear, and the input is hidden. With the same body and discover id 42, today nothing changes. Afterwards the content stays and only the input is hidden. A valid body still binds and caches exactly as before, because only the catch path changes.

A test should feed a non-object body and a body without `result`. It should check that `hideInput()` is called in both cases, and that the empty views become visible only when the discover id is 0.

@@ -61,7 +61,8 @@
     @Override
     public void onSuccess(HttpResponse<String> response) {
         // Parsing runs on the callback's thread before posting; a body that is not an object, or
-        // has no object named result, throws into the catch and the view is left untouched.
+        // has no object named result, throws into the catch and is then handled like a failed
+        // request: the input is hidden, and the empty page shows if nothing was loaded yet.
         try {
             // 解析 result 字段中的帖子详情
             final Discover discover = DiscoverApiData.parseDiscover(JsonParser.parseString(response.data).getAsJsonObject().get("result").getAsJsonObject(), "");
@@ -77,6 +78,8 @@
             });
         } catch (Exception e) {
             Logger2.logErrorWithCode(10000, "PostPresenter", "parse error", e);
+            // 解析失败按请求失败处理；-1 不是 410，是否显示错误页取决于是否已有帖子
+            onFail(-1, "parse error");
         }
     }
 
